A layer's clock can be lengthened but not shortened. Asking for a negative stretch does nothing, so an effect that must be over by a certain tick has no sound way to get there, and rebuilding the clock by hand with a smaller plateau can push the hold below zero and cut the fade off partway.

We want a clock to be able to finish by a given tick while still looking like itself: the plateau should shrink first, the ramp and fade only when they must, and the start should not move earlier. Existing clocks and stretching must play exactly as now.

The clock has one operation that changes its length, stretched, and it only goes one way: extra <= 0 returns this. That is deliberate and callers can lean on it, so a negative stretch must stay a no-op. The consequence is that a clock with delay 2, in 4, hold 3 and out 4 ends at 13, and nothing on the record makes it end at 8.

The record constructor is open, so a caller can do the arithmetic itself, but the obvious arithmetic is wrong. Taking five ticks from a hold of 3 gives a hold of -2. The end is then 8 as wished, yet the ramp still claims the first four ticks after the delay, and at answers DONE once in + hold + out, here 6, is reached. Only two ticks are left for a fade that is meant to take four, so the layer enters the fade halfway through and its alpha jumps from full to 0.75. Knowing when the plateau runs out belongs with the clock.

So I add fitted, which takes a limit and returns a clock whose end is no later than it. The order in which parts give way matters. The plateau carries no motion, so losing some of it is the least noticeable cut. Only when the plateau is gone do the ramp and fade shrink, and then in proportion, so a layer authored with a quick start and a slow finish keeps that character.

Scaling every part evenly would be simpler, but it would shorten the ramp and fade even when a long hold could absorb the whole cut. Letting stretched accept negative values would change what it returns today for those inputs. Multiplying down the alpha of a phase, as FxInstance.collapse does, is also a different thing: it dims a phase already computed and leaves the clock's end where it was.

The delay needs its own decision. FxInstance builds clocks with later delays, probably to keep layers in step, so pulling a layer forward to make room would upset that timing. I keep the delay. If it uses up the whole limit, the result is an empty lifetime placed at the limit. In at that is already well defined: before the limit the answer is NOT_STARTED, and from the limit on it is DONE, so nothing is drawn.

Working through the example with delay 2, in 4, hold 3, out 4: a limit of 13 returns the same instance. A limit of 11 leaves nine ticks after the delay, the ramps take eight, and the hold becomes 1. A limit of 8 leaves six ticks, so the hold is 0 and the ramps become 3 and 3. A limit of 7 leaves five, and integer division gives 2 for the ramp while the fade takes the remaining 3. Giving the odd tick to the fade is on purpose, since an abrupt disappearance probably looks worse than a brisk entrance.

Shrinking can round the ramp down to zero, and a part authored as zero stays zero. The division by in sits behind t < in, which cannot hold for a zero ramp once t is non-negative, so at needs no new logic; its comment should just say that such zeros can now come from shortening too. The divisor in the new scaling is also safe, because that branch is reached only with positive room smaller than the sum of the ramps. I raise a negative limit to zero before subtracting the delay, which also avoids integer wraparound for extreme limits.

A test should pin those results, the same-instance return at and above the current end, limits of 2 and 1 giving an invisible clock that ends there, a negative limit ending at zero, and clocks with only a ramp or only a fade. Nothing calls fitted yet, so current effects play as before. It is best chosen before playback starts: swapping clocks while a layer is on screen can make its visibility jump, because the fade then begins earlier.

@@ -5,6 +5,9 @@
 /**
  * Playback clock for one render layer: {@code delay} idle ticks, an ease-out ramp over {@code in}
  * ticks, a held plateau of {@code hold} ticks, then an ease-in fade over {@code out} ticks.
+ *
+ * <p>{@link #stretched} moves the end later and {@link #fitted} moves it earlier; neither makes the
+ * layer start sooner while it still has time to be seen.
  */
 public record FxClock(int delay, int in, int hold, int out) {
 
@@ -32,7 +35,10 @@
         return new FxClock(layer.delay(), l.in(), hold, l.out());
     }
 
-    /** This clock with the plateau lengthened by {@code extra} ticks. */
+    /**
+     * This clock with the plateau lengthened by {@code extra} ticks. Zero or a negative value
+     * leaves it unchanged; use {@link #fitted} to shorten a clock.
+     */
     public FxClock stretched(int extra) {
         return extra <= 0 ? this : new FxClock(delay, in, hold + extra, out);
     }
@@ -42,13 +48,40 @@
         return delay + in + hold + out;
     }
 
+    /**
+     * This clock shortened so that {@link #end()} is no later than {@code limit}; a clock that
+     * already ends in time is returned as it is. The plateau gives way first, then both ramps in
+     * proportion to their lengths. The delay is kept, so a layer never starts early to make room:
+     * if the delay uses up the whole limit, the result ends at the limit and is never visible.
+     * A negative limit counts as zero.
+     */
+    public FxClock fitted(int limit) {
+        int last = Math.max(0, limit);
+        if (end() <= last) return this;
+        int room = last - delay;
+        // An empty lifetime goes from NOT_STARTED straight to DONE.
+        if (room <= 0) return new FxClock(last, 0, 0, 0);
+        int ramps = in + out;
+        // Both ramps still fit whole, so the plateau alone absorbs the cut.
+        if (room >= ramps) return new FxClock(delay, in, room - ramps, out);
+        return squeezed(room);
+    }
+
+    /** This clock without a plateau, its ramps scaled to fill {@code room}, which is below their sum. */
+    private FxClock squeezed(int room) {
+        // Rounding down hands the odd tick to the fade, so the layer does not vanish abruptly. A
+        // ramp authored as zero stays zero.
+        int shortIn = in * room / (in + out);
+        return new FxClock(delay, shortIn, 0, room - shortIn);
+    }
+
     /** The phase at {@code age} ticks. */
     public Phase at(float age) {
         float t = age - delay;
         if (t < 0f) return Phase.NOT_STARTED;
         // Handling the end first means a zero-length lifetime goes straight to DONE, and in, hold
         // and out are only used as divisors once t lies inside a non-empty span. This is why a
-        // zero in or out never divides by zero here.
+        // zero in or out, whether authored or left over by fitted, never divides by zero here.
         if (t >= in + hold + out) return Phase.DONE;
         if (t < in) {
             float x = t / in;
